Calls that pass no plaintext buffer misbehave. A wrap with a null plaintext source reads from the shared static buffer. That buffer is allocated with its whole capacity remaining, so once the engine accepts application data, it encrypts and sends that many zero bytes. It also leaves the buffer's position moved, so every later call fails its precondition.

The same buffer serves sink-less unwraps, but it is sized by whichever session was created first and is shared by every session with no synchronisation. As a result, sessions can overflow it or corrupt each other's discarded output.

Wraps without plaintext should send no application data. Unwraps without a sink should work safely for every session.

Both wrapInto and unwrapFrom accept a null plaintext argument and fall back to sharedAppBuffer. That is a single static ByteBuffer created by ByteBuffer.allocate(appBufferSize), so its position is 0 and its limit equals its capacity. For unwrapFrom that is the right shape for a sink: the engine writes into the remaining space, and the finally block calls clear() afterwards. For wrapInto it is the wrong shape for a source. The engine sees capacity bytes remaining, all zero, and treats them as application data.

While the engine is still handshaking it does not consume application data, so during the first steps the problem stays hidden. After the handshake, wrapInto(null) is still a natural call, for example to flush whatever the engine wants to send. At that point the engine accepts the zeros. Say the buffer's capacity is N. The engine encrypts up to one record's worth of zero bytes into encryptedOut and advances sharedAppBuffer's position by bytesConsumed. Nothing in wrapInto's finally resets that position. The next call to either method then fails Preconditions.checkArgument(sharedAppBuffer.position() == 0). The peer has meanwhile received plaintext nobody asked to send.

The unwrap side has its own problem, and it comes from the buffer being static. The constructor allocates it once, under the logger's monitor, sized by the first session's application buffer size. A later session whose engine reports a larger size can get BUFFER_OVERFLOW on a sink-less unwrap, which ends in checkArgumentMessage(false, ...). More seriously, sessions on different threads unwrap into the same buffer and clear it concurrently. One session's clear() can land between another's engine.unwrap and its own clear, or the position check can fire while another session is mid-unwrap. The monitor only guards creation, not use.

Both problems come from one design choice: a single static buffer standing in for "no plaintext" in two directions with different needs. I want each session to own what it needs.

For wraps, the stand-in should be a buffer with zero bytes remaining. ByteBuffer.allocate(0) does that: the engine can never consume from it, so handshake and close steps produce only engine-generated records, and after the handshake a null-plaintext wrap produces nothing. For unwraps, each session gets its own discard buffer, allocated in the constructor with that session's appBufferSize, used and cleared exactly as sharedAppBuffer is today.

I considered keeping the shared buffer and, inside wrapInto, setting its limit to 0 before the wrap and clearing it after. That fixes the zero bytes but keeps the cross-session race and the first-session sizing, and it adds another point where a concurrent unwrap could see a shortened limit. Making the empty source a per-session field costs one empty object per session and removes the shared state entirely.

With this, the constructor no longer needs the synchronized (logger) block. The logger field stays, though nothing else in the class uses it. The precondition in unwrapFrom now checks the session's own discard buffer, and it still holds after every call because the finally block clears that buffer. wrapInto no longer needs a position check at all, because the empty source cannot be consumed. Its comment, which says wrapping with null plaintext reads from the shared buffer, has to change. The file header sentence about one static buffer shared by all instances becomes false and has to be rewritten too.

Nothing a caller passes changes. Passing a real plaintext reader or sink still goes through appInputBuffer and appOutputBuffer exactly as before. BUFFER_OVERFLOW on a wrap still fails the argument check, and the overflow message for a sink-less unwrap still reports the buffer's capacity and remaining space, now for the session's own buffer. The behaviour a caller notices is that wrapInto(null) after the handshake no longer emits a record of zeros and no longer poisons the next call, and that a sink-less unwrap no longer depends on the first session's buffer size or on what other sessions are doing.

Concretely: after the handshake, a call of wrapInto(null) today yields status OK with bytesConsumed greater than 0 and ciphertext in encryptedOut. Under the new lines it yields OK with bytesConsumed 0 and, barring pending engine records, bytesProduced 0. In the other case, two sessions are built from contexts whose engines report application buffer sizes A and then B, with B greater than A. Today the second session's sink-less unwrap of a record larger than A overflows. Under the new lines it unwraps into a buffer of size B.

A test should complete a handshake between a client and a server session, then call wrapInto(null) on one side. It should assert that getLastResult().bytesConsumed() is 0 and that a following wrapInto or unwrapFrom does not fail its precondition. A second test should drive two sessions on separate threads through sink-less unwraps and check that neither trips the position check.

@@ -4,8 +4,9 @@
  * encryptedOut, and flushEncryptedTo or the wrapTo task drains it. BufferWindow objects expose
  * ring contents as ByteBuffers for each engine call and are released afterwards. phase starts at 0
  * for servers and 1 for clients: queueEncrypted moves 0 to 1, readFrom and wrapTo require 1, and
- * finishHandshake moves 1 to 2. All instances share one static ByteBuffer for calls that pass no
- * plaintext buffer.
+ * finishHandshake moves 1 to 2. Calls that pass no plaintext buffer use buffers owned by the
+ * session: wrapping reads from an always-empty buffer, and unwrapping writes into a scratch buffer
+ * sized by this session's application buffer size, whose contents are discarded.
  */
 package prirono;
 
@@ -29,7 +30,16 @@
 public final class
   SslSession
 {
-  private static ByteBuffer sharedAppBuffer;
+  /**
+   * Plaintext source for wraps that pass no plaintext. It never has bytes remaining, so handshake
+   * and close steps produce only engine-generated records and no application data is sent.
+   */
+  private final ByteBuffer emptyPlaintext = ByteBuffer.allocate(0);
+
+  /**
+   * Plaintext sink for unwraps that pass no sink; its contents are discarded after each unwrap.
+   */
+  private final ByteBuffer discardedPlaintext;
 
   private static final Monitor logger = Monitor.monitorOf("{%]x+T");
 
@@ -123,15 +133,9 @@
     // Caps buffered encrypted input at one packet plus 32768 bytes.
     appBufferLimit = packetSize + 32768;
 
-    // The shared buffer is created once, under the logger's monitor, and sized by the application
-    // buffer size of the first session created.
-    synchronized (logger)
-    {
-      if (sharedAppBuffer == null)
-      {
-        sharedAppBuffer = ByteBuffer.allocate(appBufferSize);
-      }
-    }
+    // Each session owns its discard buffer, sized by its own engine so that a sink-less unwrap
+    // has room for a full record and no other session can touch it concurrently.
+    discardedPlaintext = ByteBuffer.allocate(appBufferSize);
   }
 
   boolean
@@ -287,15 +291,14 @@
       final ByteReader plainReader)
       throws SSLException
   {
-    // The shared buffer must be empty on entry; wrapping with null plaintext, as in handshake
-    // steps, reads from it.
-    Preconditions.checkArgument(sharedAppBuffer.position() == 0);
     // Output is produced only after all earlier encrypted output has been flushed.
     Preconditions.checkState(encryptedOut.isEmpty());
 
     try
     {
-      lastResult = engine.wrap(plainReader == null ? sharedAppBuffer : appInputBuffer.getBuffer((RingBuffer) plainReader), netOutputBuffer.getBuffer(encryptedOut));
+      // Wrapping with null plaintext, as in handshake and close steps, reads from a buffer that
+      // never has bytes remaining, so the engine cannot consume any application data.
+      lastResult = engine.wrap(plainReader == null ? emptyPlaintext : appInputBuffer.getBuffer((RingBuffer) plainReader), netOutputBuffer.getBuffer(encryptedOut));
 
       // An overflow here fails the precondition check instead of being retried with a larger
       // buffer.
@@ -325,9 +328,10 @@
       final RingBuffer plainReader)
       throws SSLException
   {
-    Preconditions.checkArgument(sharedAppBuffer.position() == 0);
-
-    final ByteBuffer pBuffer = plainReader == null ? sharedAppBuffer : appOutputBuffer.getBuffer(plainReader);
+    // The discard buffer is cleared after every unwrap, so it is always empty on entry.
+    Preconditions.checkArgument(discardedPlaintext.position() == 0);
+
+    final ByteBuffer pBuffer = plainReader == null ? discardedPlaintext : appOutputBuffer.getBuffer(plainReader);
 
     try
     {
@@ -369,9 +373,9 @@
       }
       else
       {
-        // Output unwrapped into the shared buffer is discarded; clearing it also resets the
+        // Output unwrapped into the discard buffer is dropped; clearing it also resets the
         // position to 0, as the next precondition check requires.
-        sharedAppBuffer.clear();
+        discardedPlaintext.clear();
       }
     }
   }
